Help and feedback relies on a mail app whenever a support email address is configured. On a device where no app can take that email, the user gets no way to send feedback, and the failed launch is not handled. In that case the row should take the user to the online help center, as it already does when no support address is set. Branded feedback screens and working mail apps should behave as they do today.

`onFeedback` has three outcomes today. A direction from `BrandedNavigator.getFeedbackDirection(isPro)` wins. Without one, an empty `supportEmailAddress` opens the help center URL through `openBrowser`, and a non-empty one goes straight to `startActivity` with the intent from `TentaUtils.getEmailIntent`. That last call assumes some activity can handle the intent. When none can, Android's `startActivity` throws `ActivityNotFoundException`, and nothing in this handler catches it, so the tap ends in an uncaught exception instead of a way to reach support.

The handler already has a sensible destination for users who cannot send mail, namely the help center, so I want to reuse it rather than invent a message or a new screen. I will move the launch into a small private function that reports whether the email activity started, and let `onFeedback` open the help center when the address is empty or the launch reports failure. Because `||` short-circuits, an empty address never builds or starts an email intent, which matches the present behaviour. The help center code then stays in one place and serves both cases.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the exception, because since Android 11 package visibility rules can hide an installed mail app from such a query unless the manifest declares it. That would send users with a perfectly good mail app to the help center. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. One point still has to be checked: if `getEmailIntent` wraps its intent in a system chooser, the chooser itself probably starts and shows its own empty state, so the fallback would not run. With a plain email intent it does.

Take a non-empty support address, no branded direction and no app that accepts the intent. Under the present lines, `email.isEmpty()` is false, `startActivity` throws and the handler fails. Under the new lines, `startFeedbackEmail` returns false, the condition becomes true, and `openBrowser` receives the help center URL. With the same address and a mail app installed, the function returns true, the condition is false, and only the mail app opens, with the same subject and feedback strings as before. With an empty address, both versions go directly to the help center.

The interaction is recorded once, before any destination is chosen, so the fallback neither duplicates nor loses that event. The comment above the branch has to mention the new case, and the exception class needs an import. A test should make the email launch throw `ActivityNotFoundException` and check that the help center URL is opened. It should also pin that a successful launch opens no help center tab, that an empty address attempts no email launch, and that a branded direction bypasses both.

@@ -10,6 +10,7 @@
  */
 package com.torbelix.android.fragments.main.settings
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -226,21 +227,34 @@
         val isPro = clientVM.client.isPro
         analyticsManager.recordInteraction(screen, "help_and_feedback")
         // A branded feedback destination wins when one exists. Otherwise a non-empty support email
-        // opens an email intent, and an empty one opens the help center URL in a new tab via
-        // openBrowser.
+        // opens an email intent. An empty one, or a device with no app to take the email, opens
+        // the help center URL in a new tab via openBrowser.
         BrandedNavigator.getFeedbackDirection(isPro)?.let(this::navigate) ?: run {
             val email = LinkManager.current().supportEmailAddress
-            if (email.isEmpty()) {
+            if (email.isEmpty() || !startFeedbackEmail(email)) {
                 // Open online help center URL
                 val helpUrl = BrandedInitializer.getHelpCenterUrl(requireContext())
                 openBrowser(helpUrl)
-            } else startActivity(
-                TentaUtils.getEmailIntent(
-                    email,
-                    getString(AppResources.string.contact_us_subject),
-                    getString(AppResources.string.feedback)
-                )
-            )
+            }
+        }
+    }
+
+    /**
+     * Starts an email to the support address. Returns false when no activity can handle it.
+     */
+    private fun startFeedbackEmail(email: String): Boolean {
+        val intent = TentaUtils.getEmailIntent(
+            email,
+            getString(AppResources.string.contact_us_subject),
+            getString(AppResources.string.feedback)
+        )
+        // The launch is attempted rather than resolved first, since package visibility rules can
+        // hide an installed mail app from a query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
